Tapping a template label only reports the tap. The label's checked look follows the item's isCheck flag, which nothing here updates, so every screen wanting selectable labels must clear the old flag, set the new one and refresh, which redraws the whole list. Let a screen ask the label list to handle selection itself, either one label at a time or several. A tap should then update the flags, redraw only the labels affected and tell the screen what is now selected, and the selection should be readable at any time. Screens that don't ask must behave exactly as today.

The adapter draws a label as checked or unchecked purely from info.isCheck, and the click handler does nothing with that flag. It calls onItemClick1 with the bound position and the constant "1" and stops there. The header comment says so openly: a caller that wants a tap to select a label has to update isCheck itself and then refresh. So the adapter knows how a selected label looks but has no idea how one becomes selected.

That leaves the same small routine to every screen: find the label that was checked, clear it, check the tapped one, call refresh. It is easy to forget the clearing step, and then two labels look chosen at once. It is also wasteful, because refresh ends in notifyDataSetChanged, which rebinds every visible row although at most two of them look any different.

Take three labels A, B and C with only A checked, and a tap on C. Under the present lines the listener receives position 2 and "1", A stays blue and C stays on the divider background. Nothing moves until the caller sets A's flag to false and C's to true and refreshes, at which point all three rows are marked for rebinding.

With single selection switched on, the same tap clears A's flag, sets C's, marks rows 0 and 2 only, and hands the selection listener a list holding just C. After that onItemClick1 still arrives with 2 and "1". With multiple selection on, A is left alone, only row 2 is marked, and the reported list is A followed by C.

This has to be something a screen asks for. TaskTemplateFrigment passes its labelList to refresh and registers itself for onItemClick1, and it probably maintains the flags in that callback. If the adapter began toggling by default, a caller that toggles too would undo each tap. So the mode starts as NONE, applyTap returns at once in that mode, and the click handler then goes on to the same listener call with the same arguments.

I keep isCheck as the single record of what is selected, instead of holding a separate set of positions in the adapter. The drawing code already reads the flag, callers already fill it in, and a set of positions would go stale whenever refresh swaps the list. Reading the selection is then a walk over the items, which gives list order for free and works in NONE mode as well, since it reflects whatever the caller has set.

For the mode itself I prefer an enum to a pair of booleans or integer codes. The three behaviours exclude one another, and an enum leaves no room for a combination such as single and multiple together. The parameter also explains itself where a screen sets it.

In single mode a second tap on the checked label leaves it checked and does not report a selection change. That is how a radio group behaves, and the view field is even called radioButton. The plain click callback still fires for that tap, so a screen that wants to react to a repeated tap can. In multiple mode the second tap unchecks the label, and the reported list may well be empty.

Single mode also needs a rule for data that arrives with several flags set. Without one, a list with A and B both checked would show two blue labels until the first tap on an unchecked label. I keep the first checked item and clear the flag on the later ones, whenever refresh or setDatas brings in a list and whenever the mode is changed. This writes to the caller's own objects, which is acceptable only because choosing single mode hands the flag over. No selection callback fires in this case, since no user action took place, and the new comment says as much.

To redraw just the affected rows I use notifyItemChanged with a payload. Without a payload the default item animator cross-fades the old and new row, which tends to look like a flicker on a small pill. With one, the row keeps its holder and only its colour and background are set again. That means the styling has to be callable on its own, so it moves into bindCheckState, which both the full bind and the payload bind use. It still sets both properties in both branches, so a recycled row cannot keep an old style.

The payload overload takes a raw List, in keeping with setDatas. The base class is extended here without type arguments, and if it turns out to be generic, its inherited methods are seen in erased form, so a List<Object> parameter would clash instead of overriding. The raw form is valid either way. Any call without our payload goes to super, which by RecyclerView's contract leads to the ordinary two-argument bind.

The handler uses the position captured at bind time. A tap can land after a shorter list has been set but before the rows are laid out again, and applyTap would then index past the end where today the number is merely passed on. It therefore ignores positions outside the list. With two items left, a late tap carrying position 2 changes nothing and the click listener still hears about it. A late position that is still in range could pick the new item at that spot, the same ambiguity the click callback has already.

Order matters when both listeners are set. The flags are updated and the selection is reported first, then onItemClick1 runs, so code in the click callback that reads isCheck sees the new state. I note this on that interface. The setDatas comment needs care too: it says an element of the wrong type fails during binding, but in single mode the list is read as soon as it arrives, so the failure would come earlier there.

Tests should pin down the default first: in NONE mode a tap changes no flag and the click listener gets the position and "1". Then single mode: C replaces A, rows 0 and 2 are the only ones notified, a repeated tap on C reports no selection change, and a list arriving with A and B checked keeps only A. For multiple mode, two taps on one label should bring its flag back to where it began, with a report each time. Finally, the list handed to the listener must be a fresh one, so that a screen can alter it without disturbing the adapter.

@@ -2,8 +2,10 @@
  * Shows a list of TeamInfo.Info entries as pill-shaped labels, each a single TextView, and reports
  * taps to an OnItemClickListener. Data arrives through refresh or setDatas, which swap the list
  * reference and redraw every row. The checked look of each label comes only from the item's
- * isCheck flag. The adapter never changes that flag, so a caller that wants a tap to select a
- * label must update isCheck itself and then refresh.
+ * isCheck flag. By default the adapter never changes that flag, so a caller that wants a tap to
+ * select a label must update isCheck itself and then refresh. A caller that passes SINGLE or MULTI
+ * to setSelectMode hands the flag over instead: taps then update it and redraw only the labels
+ * whose look changed.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class TaskTemplateLabelAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Who updates isCheck on a tap: NONE leaves it to the caller, SINGLE keeps at most one label
+     * checked, MULTI toggles each label on its own.
+     */
+    public enum SelectMode {
+        NONE, SINGLE, MULTI
+    }
+
+    // Marks a row whose check state changed while its text did not.
+    private static final String PAYLOAD_CHECK = "check";
+
     private Context context;
 
     private int size;
@@ -45,6 +58,8 @@
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private int posi = 0;
+    private SelectMode selectMode = SelectMode.NONE;
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public TaskTemplateLabelAdapter(Context context) {
@@ -75,6 +90,9 @@
             @Override
 
             public void onClick(View v) {
+
+                // Selection goes first, so the click listener already sees the new isCheck values.
+                applyTap(position);
 
                 if (onItemClickListener != null) {
 
@@ -95,17 +113,7 @@
             }else{
                 viewHolder.radioButton.setText(info.name);
             }
-            // Checked labels get white text on the blue rounded drawable, unchecked ones dark text
-            // on bg_50_divider. Both branches set colour and background, so a recycled row never
-            // keeps the previous item's style.
-            if (info.isCheck) {
-
-                viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-            } else {
-                viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.dark_black));
-                viewHolder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.bg_50_divider));
-            }
+            bindCheckState(viewHolder, info);
         }
 
     }
@@ -116,8 +124,35 @@
     }
 
     /**
+     * A row told only that its check changed gets new colours and keeps its text and click handler.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState((ViewHolder) holder, itemInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checked labels get white text on the blue rounded drawable, unchecked ones dark text on
+     * bg_50_divider. Both branches set colour and background, so a recycled row never keeps the
+     * previous item's style.
+     */
+    private void bindCheckState(ViewHolder viewHolder, TeamInfo.Info info) {
+        if (info.isCheck) {
+            viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+        } else {
+            viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.dark_black));
+            viewHolder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.bg_50_divider));
+        }
+    }
+
+    /**
      * Receives the tapped adapter position and the type string, which this adapter always passes
-     * as "1".
+     * as "1". In SINGLE and MULTI mode isCheck is already updated when this is called.
      */
     public interface OnItemClickListener {
 
@@ -128,6 +163,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+
+    }
+
+    /**
+     * Receives all checked items, in list order, after a tap has changed the selection. Data
+     * arriving through refresh or setDatas is not reported.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(List<TeamInfo.Info> selectedInfos);
+
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+
+        this.onSelectChangeListener = onSelectChangeListener;
 
     }
 
@@ -173,6 +224,77 @@
     }
 
     /**
+     * Can be called before or after the data is set. Changing to SINGLE keeps only the first
+     * checked item of the current list.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+        keepFirstCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order, whichever mode is set.
+     */
+    public List<TeamInfo.Info> getSelectedInfos() {
+        List<TeamInfo.Info> selectedInfos = new ArrayList<>();
+        for (TeamInfo.Info info : itemInfos) {
+            if (info.isCheck) {
+                selectedInfos.add(info);
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Positions outside the list are ignored, since a tap can arrive after a shorter list was set
+     * but before the rows are laid out again.
+     */
+    private void applyTap(int position) {
+        if (selectMode == SelectMode.NONE || position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        TeamInfo.Info tapped = itemInfos.get(position);
+        if (selectMode == SelectMode.SINGLE) {
+            // Like a radio button, a checked label stays checked when tapped again.
+            if (tapped.isCheck) {
+                return;
+            }
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (itemInfos.get(i).isCheck) {
+                    setCheck(i, false);
+                }
+            }
+        }
+        setCheck(position, !tapped.isCheck);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedInfos());
+        }
+    }
+
+    private void setCheck(int position, boolean isCheck) {
+        itemInfos.get(position).isCheck = isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * In SINGLE mode, unchecks every item after the first checked one. Other modes are untouched.
+     */
+    private void keepFirstCheck() {
+        if (selectMode != SelectMode.SINGLE) {
+            return;
+        }
+        boolean found = false;
+        for (TeamInfo.Info info : itemInfos) {
+            if (found) {
+                info.isCheck = false;
+            } else {
+                found = info.isCheck;
+            }
+        }
+    }
+
+    /**
      * Positions outside 0..size-1 are ignored, e.g. with 5 items both 5 and -1 do nothing, while 0
      * to 4 scroll with animation.
      */
@@ -186,18 +308,21 @@
 
     public void refresh(final List<TeamInfo.Info> itemInfos) {
         this.itemInfos = itemInfos;
+        keepFirstCheck();
         notifyDataSetChanged();
 
     }
 
     /**
      * The raw list goes to the base class first and the same reference is kept here. Its elements
-     * must be TeamInfo.Info, or the cast during binding throws ClassCastException.
+     * must be TeamInfo.Info, or the cast throws ClassCastException, during binding or, in SINGLE
+     * mode, already in this call.
      */
     @Override
     public void setDatas(final List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        keepFirstCheck();
         notifyDataSetChanged();
     }
 
